When changing the username fails, the dialog always blames a redirect or a blocked network. A timeout, a missing connection, a refused connection or an HTTP error status from the server all show the same "redirected or blocked" alert, and every one of them offers Retry. Retrying a request the server has already rejected just produces the same rejection. The alert should say what actually went wrong: a timeout, no connection, a bad address, an interrupted connection, or the status the server returned. Retry should only be offered when a second attempt could succeed, so users are not misled or sent in circles.

Today the background task keeps a single boolean, `isRedirected`. It becomes true only when a 200 reply arrives from a different address than the one requested. Every other failure produces an empty or partial `response`. A non-200 status just prints the reason phrase, and any exception ends in an empty `catch (Exception e)`. The empty string then reaches `onPostExecute`. There the condition `isRedirected || !Utils.isJSONValid(result)` is true, because an empty string is probably rejected by `Utils.isJSONValid`. The user sees `error_network_connection_redirected_or_blocked` with a Retry button, whatever the cause was.

The root cause is that the task throws information away at two points. The catch block knows which exception it caught, and the else branch knows the status code. Neither records anything that `onPostExecute` can read. So the fix belongs where the information is lost: the task should remember the kind of failure, not just a redirect flag.

I will replace `isRedirected` with a `failure` field of a small enum declared in the outer class. The enum goes there because the task is a non-static inner class and cannot declare a nested enum of its own. Its values are NONE, TIMEOUT, NO_CONNECTION, BAD_ADDRESS, CONNECTION_ERROR, HTTP_STATUS and REDIRECTED. For HTTP_STATUS the task also keeps `httpStatus` and `httpMessage`, so the alert can quote them. `onPreExecute` resets all three, as it resets `isRedirected` today. A retry builds a fresh task, so this matters less, but it keeps the "only this run counts" rule true.

In `doInBackground` the 200 path is unchanged, except that the redirect check sets `failure = RequestFailure.REDIRECTED`. The non-200 branch stores the code and reason phrase and then sorts them. A code below zero means the reply was not valid HTTP (`getResponseCode` returns -1 for that), so it counts as CONNECTION_ERROR. A 3xx code that `HttpURLConnection` did not follow, such as a switch between protocols, is still a redirect and keeps the old message. Everything else, including 2xx codes other than 200, becomes HTTP_STATUS.

The single catch becomes a chain. SocketTimeoutException maps to TIMEOUT. UnknownHostException and ConnectException map to NO_CONNECTION. MalformedURLException maps to BAD_ADDRESS. A final `catch (Exception e)` maps the rest to CONNECTION_ERROR. None of the first four exception classes extends another of them, and Exception, which they all extend, is caught last, so the order compiles and each catch is reachable. All four need java.net imports.

I considered a different approach: keep the boolean and add more flags beside it, or put the exception's own message into the alert. Flags would multiply and could contradict each other. Raw exception messages are often empty, platform-specific or unreadable to users. An enum with exactly one state per run reads cleanly in a switch and makes the "no failure" case explicit.

`onPostExecute` keeps its two-branch shape: an alert, or parsing. The condition becomes `failure != RequestFailure.NONE || !Utils.isJSONValid(result)`. This keeps the old behaviour for a 200 reply whose body is not JSON. The alert branch now calls three helpers in the task. `describeFailure` picks the text. `isRetryWorthwhile` decides whether Retry appears. `showFailureAlert` builds the dialog and is the old builder code made conditional. Keeping the else branch lets the parsing code stay untouched and at its current indentation. The success toast, the error toast and the final `dismiss()` do not move.

For the texts, REDIRECTED and the invalid-JSON case fall to the default branch, which still uses `error_network_connection_redirected_or_blocked` with the app name. The new cases use literal English sentences that include the app name, in the same way the file already hard-codes "Close". The HTTP_STATUS text quotes the code together with the reason phrase when there is one, and the code alone otherwise. That avoids printing "null" when `getResponseMessage` returns nothing.

Retry resends the same URL, username and hash, so it only makes sense where the outcome can change. A bad address will stay bad, so BAD_ADDRESS gets Close only. For HTTP_STATUS, retry is offered on 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything at or above 500 (`HTTP_INTERNAL_ERROR`). Any other 4xx, or a stray 2xx, would come back identical, so it gets Close only. Timeouts, missing connections, interrupted connections, redirects and invalid bodies keep Retry, as today. Close still dismisses both the alert and the hidden username dialog, and Retry still builds a fresh task from `url`, `newUsername` and `passwordHash`.

Here are two examples. With the device offline, opening the connection to the configured URL probably throws UnknownHostException. Today that gives an empty result and the "redirected or blocked" alert with Retry. With the change, failure is NO_CONNECTION and the alert reads "… could not reach the server. Please check that you are connected to the internet." with Retry and Close. In the second example the server answers 400 with reason phrase "Bad Request". Today the response stays empty, and the user gets the same redirected-or-blocked alert plus a Retry that will fail the same way. With the change, HttpResult is 400, which is not 408, not 429 and below 500, so the alert reads "The server answered with 400 Bad Request." with only Close.

There are some edge cases. If a 200 reply fails while its body is being read, the catch overwrites any REDIRECTED already set. The user then sees an interruption or timeout message rather than the redirect text, which matches what actually stopped the run. A malformed resource URL, which fails before `connect`, is now reported as a bad address instead of as blocking. A missing network permission would surface as a SecurityException and land in CONNECTION_ERROR. What is sent, the headers, the stored "name" preference and the toasts all stay as they are.

Comments that mention `isRedirected` or say only a redirect leads to the alert have to be corrected. That covers the file header, the task's doc comment, the reset in `onPreExecute`, the comment on the status check, and the note after the catch. The redirect-check comment also needs to say the reply is reported as redirected rather than parsed.

A test should pin down the mapping from outcome to alert. A SocketTimeoutException should give the timeout text with Retry. A 404 should give "404 Not Found" without Retry. A 503 should offer Retry. A 302 that is not followed should give the redirected-or-blocked message. A 200 with a non-JSON body should still give that message. A 200 with valid JSON should skip the alert entirely and parse as before.

@@ -3,7 +3,10 @@
  * string from resources, and posts both as JSON to a URL that is also read from resources. The
  * update button starts FunnyismChangeUserNamePostRequestTask and hides the dialog. The task shows
  * the shared progressDialog, sends the request with the cookie manager's stored cookies, and then
- * either offers a retry-or-close alert or reads the JSON reply. A reply with a user object saves
+ * either shows an alert that names why no usable reply came (a timeout, no connection, a bad
+ * address, an interrupted connection, an HTTP error status, a redirect or a reply that is not
+ * JSON), with Retry offered where a second attempt may help, or reads the JSON reply. A reply
+ * with a user object saves
  * the new username to preferences and shows a toast. onCreate must run before any task starts,
  * because it creates progressDialog.
  */
@@ -40,7 +43,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -59,6 +66,20 @@
      * non-cancelable, so the back key does not close it while a request runs.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Why a request run produced no usable reply, as found by doInBackground; NONE means a 200
+     * reply was read from the requested address, and its body still has to pass the JSON check.
+     */
+    private enum RequestFailure {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        BAD_ADDRESS,
+        CONNECTION_ERROR,
+        HTTP_STATUS,
+        REDIRECTED
+    }
 
     /**
      * Applies the UserSettingsDialogTheme style and keeps the Activity for the later resource,
@@ -149,21 +170,26 @@
 
     /**
      * Runs one POST off the main thread; url, newUsername and passwordHash keep this run's inputs
-     * so a retry can resend them, and isRedirected records whether the final URL differed from the
-     * requested one.
+     * so a retry can resend them, failure records why the run gave no usable reply, and
+     * httpStatus with httpMessage keep the answer of a server that replied with something other
+     * than 200.
      */
     private class FunnyismChangeUserNamePostRequestTask extends AsyncTask<String, String, String> {
 
         private String url;
         private String newUsername;
         private String passwordHash;
-        private boolean isRedirected;
+        private RequestFailure failure;
+        private int httpStatus;
+        private String httpMessage;
 
         @Override
         protected void onPreExecute() {
-            // Reset before the request, so only a redirect seen in this run leads to the error
+            // Reset before the request, so only a failure seen in this run leads to the error
             // alert.
-            isRedirected = false;
+            failure = RequestFailure.NONE;
+            httpStatus = 0;
+            httpMessage = null;
             progressDialog.show();
         }
 
@@ -216,14 +242,15 @@
                 out.close();
 
                 int HttpResult = urlConnection.getResponseCode();
-                // Any status other than 200, other 2xx codes included, leaves the response empty.
+                // Any status other than 200, other 2xx codes included, leaves the response empty
+                // and is recorded in failure.
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                     // Checked after getInputStream, so any redirect has been followed; if the
-                    // final address no longer equals the requested string, onPostExecute treats
-                    // the body as an error.
+                    // final address no longer equals the requested string, onPostExecute reports
+                    // the reply as redirected instead of parsing it.
                     if (!urlConnection.getURL().toString().equals(params[0])) {
-                        isRedirected = true;
+                        failure = RequestFailure.REDIRECTED;
                     }
                     String line = null;
                     while ((line = br.readLine()) != null) {
@@ -234,52 +261,51 @@
 
                     System.out.println("" + response.toString());
                 } else {
-                    System.out.println(urlConnection.getResponseMessage());
-                }
+                    // -1 means the reply was not valid HTTP; a 3xx left unfollowed, such as a
+                    // switch of protocol, is still a redirect; any other status is kept with its
+                    // reason phrase so the alert can name it.
+                    httpStatus = HttpResult;
+                    httpMessage = urlConnection.getResponseMessage();
+                    if (HttpResult < 0) {
+                        failure = RequestFailure.CONNECTION_ERROR;
+                    } else if (HttpResult >= HttpURLConnection.HTTP_MULT_CHOICE && HttpResult < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = RequestFailure.REDIRECTED;
+                    } else {
+                        failure = RequestFailure.HTTP_STATUS;
+                    }
+                    System.out.println(httpMessage);
+                }
+            } catch (SocketTimeoutException e) {
+                failure = RequestFailure.TIMEOUT;
+            } catch (UnknownHostException e) {
+                failure = RequestFailure.NO_CONNECTION;
+            } catch (ConnectException e) {
+                failure = RequestFailure.NO_CONNECTION;
+            } catch (MalformedURLException e) {
+                failure = RequestFailure.BAD_ADDRESS;
             } catch (Exception e) {
-
-            }
-
-            // Any exception thrown above lands in the catch, and the method returns whatever was
-            // appended so far, often the empty string.
+                failure = RequestFailure.CONNECTION_ERROR;
+            }
+
+            // Any exception thrown above records its kind in failure, and the method returns
+            // whatever was appended so far, often the empty string.
             return response.toString();
         }
 
         /**
-         * Runs on the main thread: it closes the spinner first, then shows an alert or reads the
-         * reply, and in the reply branch it always dismisses this dialog at the end.
+         * Runs on the main thread: it closes the spinner first, then shows an alert that names the
+         * failure or reads the reply, and in the reply branch it always dismisses this dialog at
+         * the end.
          */
         protected void onPostExecute(String result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // A redirected reply, or a result that Utils.isJSONValid rejects, shows a blocking
-            // alert instead of being parsed.
-            if (isRedirected || !Utils.isJSONValid(result)) {
-                AlertDialog.Builder redirectedDialog = new AlertDialog.Builder(appContext);
-                redirectedDialog.setMessage(appContext.getString(R.string.error_network_connection_redirected_or_blocked, appContext.getString(R.string.app_name)))
-                        .setCancelable(false)
-                        .setTitle(appContext.getString(R.string.error))
-                        .setPositiveButton(appContext.getString(R.string.retry),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Retry builds a fresh task, because an AsyncTask instance
-                                        // runs only once, and passes it the values saved from this
-                                        // run.
-                                        UserProfileChangeUsernameDialog.FunnyismChangeUserNamePostRequestTask postRequest = new UserProfileChangeUsernameDialog.FunnyismChangeUserNamePostRequestTask();
-                                        postRequest.execute(url, newUsername, passwordHash);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Close also dismisses the hidden username dialog, which has
-                                // stayed alive since the update click.
-                                UserProfileChangeUsernameDialog.this.dismiss();
-                            }
-                        }).create().show();
+            // Any failure recorded by doInBackground, or a 200 reply that Utils.isJSONValid
+            // rejects, shows a blocking alert that names the cause instead of being parsed.
+            if (failure != RequestFailure.NONE || !Utils.isJSONValid(result)) {
+                showFailureAlert(describeFailure(), isRetryWorthwhile());
             } else {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement parsedResult = jsonParser.parse(result);
@@ -323,5 +349,81 @@
                 UserProfileChangeUsernameDialog.this.dismiss();
             }
         }
+
+        /**
+         * Builds the alert text for this run's failure; a redirect and a 200 reply that is not
+         * valid JSON keep the redirected-or-blocked message.
+         */
+        private String describeFailure() {
+            String appName = appContext.getString(R.string.app_name);
+            switch (failure) {
+                case TIMEOUT:
+                    return String.format("%s did not get an answer from the server in time. Please check your connection and try again.", appName);
+                case NO_CONNECTION:
+                    return String.format("%s could not reach the server. Please check that you are connected to the internet.", appName);
+                case BAD_ADDRESS:
+                    return String.format("%s has no valid address for changing the username.", appName);
+                case CONNECTION_ERROR:
+                    return String.format("The connection used by %s was interrupted before the server answered.", appName);
+                case HTTP_STATUS:
+                    if (httpMessage != null && httpMessage.length() > 0) {
+                        return String.format("The server answered with %d %s.", httpStatus, httpMessage);
+                    }
+                    return String.format("The server answered with status %d.", httpStatus);
+                default:
+                    return appContext.getString(R.string.error_network_connection_redirected_or_blocked, appName);
+            }
+        }
+
+        /**
+         * A retry resends the same values, so it is offered only where the next attempt may
+         * succeed: never for a bad address, and for HTTP statuses only on 408, 429 and 5xx, since
+         * any other answer would come back the same.
+         */
+        private boolean isRetryWorthwhile() {
+            switch (failure) {
+                case BAD_ADDRESS:
+                    return false;
+                case HTTP_STATUS:
+                    return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || httpStatus == 429
+                            || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Shows the blocking error alert with the given message; Close always dismisses the hidden
+         * username dialog too, and Retry, when offered, resends this run's saved values.
+         */
+        private void showFailureAlert(String message, boolean offerRetry) {
+            AlertDialog.Builder failureDialog = new AlertDialog.Builder(appContext);
+            failureDialog.setMessage(message)
+                    .setCancelable(false)
+                    .setTitle(appContext.getString(R.string.error))
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Close also dismisses the hidden username dialog, which has
+                            // stayed alive since the update click.
+                            UserProfileChangeUsernameDialog.this.dismiss();
+                        }
+                    });
+            if (offerRetry) {
+                failureDialog.setPositiveButton(appContext.getString(R.string.retry),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Retry builds a fresh task, because an AsyncTask instance
+                                // runs only once, and passes it the values saved from this
+                                // run.
+                                UserProfileChangeUsernameDialog.FunnyismChangeUserNamePostRequestTask postRequest = new UserProfileChangeUsernameDialog.FunnyismChangeUserNamePostRequestTask();
+                                postRequest.execute(url, newUsername, passwordHash);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            failureDialog.create().show();
+        }
     }
 }
